Tapping a message in the message centre sometimes does nothing. The server's route lookup can come back with routes, yet none of them for the terminal this app expects: no "Applet" route for a benefit message, or no "H5" route for any other kind. In that case no screen opens, even when the message carries its own link. The same happens when the lookup request fails. The tap should still lead somewhere whenever the message has a link. Messages without a link should keep doing nothing, and messages with a matching route should open exactly as they do now.

When a row is tapped, loadMessageLink asks GetMessageUrlRequest where the message leads. On success, if targetRouteArray is non-empty, it walks the routes. For business type "user_benefit" it opens BenefitUseDetailActivity at the first route whose terminal is "Applet". For every other type it opens the message's link through OperateUrlUtils.openUrl at the first route whose terminal is "H5". In both cases it breaks out of the loop once it has opened something. Only when the route list is empty does the else branch fall back to the link, and only if StringUtils.isNotEmpty(link). onFailed has an empty body.

So there are two dead ends. First, the route list can be non-empty while no entry matches the expected terminal. The loop then runs to the end without opening anything, and the else branch never runs, because it belongs to the emptiness check and not to the search. Second, a failed request ends in the empty onFailed. In both cases the user taps and nothing happens, even though the message's own link could have been shown.

Take a "user_benefit" message whose routes are a single entry with terminal "H5" and whose link is non-empty. Today the loop checks the entry, finds no "Applet", finishes, and opens nothing. Under the new lines the loop still finds no match, and control falls through to the fallback, which opens the link with the same openUrl arguments the empty-list branch already uses. If GetMessageUrlRequest fails for a message with a non-empty link, today nothing opens, and afterwards the link opens. A message with an empty link still opens nothing in every case, because the fallback keeps the isNotEmpty check.

I want "fallback" to mean the same thing in all three situations: no routes, no matching route, and a failed lookup. So I move the existing fallback body into one private helper, openFallbackLink, and call it from each of those paths. The alternative the code suggests is to keep an "opened" flag, set it next to each break, and test it after the loop. That works, but it adds a mutable local that is captured awkwardly inside the anonymous callback. The simpler shape is to return from onSuccess as soon as a route opens a screen. Then any control flow that reaches the end of onSuccess means nothing was opened, and the fallback sits there unconditionally. That also removes the separate else branch for the empty list: an empty list skips the loop and lands on the same call. The existing comment that the loop stops at the first matching route has to be reworded for return instead of break. Its promise still holds: at most one screen opens from this callback per tap.

The javadoc on loadMessageLink currently says that a failed request opens nothing and that the fallback applies only when there are no routes. Both statements become false, so I rewrite it. The class header describes row taps as resolving the link route and then calling the subclass hook, and I extend it to mention the fallback. The order of work in the click callback does not change: loadMessageLink is still called before onMessageClicked.

On edge cases. A route that matches keeps its exact current behaviour, including the arguments passed to BenefitUseDetailActivity.Companion.createIntent and openUrl. The failure path now uses getActivity() inside a callback that may arrive late. The success path already does the same, so I am not adding a new kind of risk. The request is only bound to a loading dialog, so a detached fragment would probably behave as it already does when a late success arrives. There is a separate issue I leave alone. ReadMessageFragment and UnReadMessageFragment call openMessageLink from onMessageClicked, which already opens the link next to whatever loadMessageLink opens. That duplication exists today on the matching-route path and is a separate matter from this gap.

Nothing outside the file needs to change. loadMessageLink and the new helper are private. No signature used by the subclasses or by MessageActivity moves, and no request or route data changes shape.

A test should cover a "user_benefit" response with only an "H5" route and a non-empty link: the link opens once. A non-benefit response with only an "Applet" route should do the same. A failed request with a link should open the link, and one without a link should open nothing. An empty route list should open the link as before. A matching route should open only its target, with no fallback on top.

@@ -3,7 +3,8 @@
  * initOnViewCreated binds the views, lets the subclass set up the all-read button, builds the
  * adapter and loads page one. Subclasses fetch pages in queryMessages and pass results to
  * handleMessageResponse, which advances pageNo, fills or appends rows and sets the load-more
- * state. Tapping a row resolves the message's link route and then calls the subclass hook.
+ * state. Tapping a row resolves the message's link route, falling back to the message's own link
+ * when no route fits or the lookup fails, and then calls the subclass hook.
  * Confirming mark-all-read reports event 3 to the listener.
  */
 package com.tellerel.ydjk.personal.message;
@@ -74,8 +75,8 @@
     /**
      * Asks the server where a message leads. For business type "user_benefit" it opens the benefit
      * detail for the first "Applet" route; for any other type it opens the message's own link at
-     * the first "H5" route. With no routes it falls back to the link if one exists, and a failed
-     * request opens nothing.
+     * the first "H5" route. When there are no routes, when no route has the expected terminal, or
+     * when the request fails, it falls back to the message's own link if one exists.
      */
     private void loadMessageLink(String messageId, String link) {
         new GetMessageUrlRequest(messageId).loading(getActivity()).schedule(new ResultCallback<GetMessageUrlEntity>() {
@@ -86,30 +87,39 @@
                     for (GetMessageUrlEntity.TargetRouteArrayDTO targetRouteArrayDTO : targetRouteArray) {
                         if (getMessageUrlResponse.getBusinessType().equals("user_benefit")){
                             if (targetRouteArrayDTO.getTerminal().equals("Applet")){
-                                // The loop stops at the first matching route, so at most one
-                                // screen opens per tap.
+                                // The callback returns at the first matching route, so at most
+                                // one screen opens per tap.
                                 context.startActivity(BenefitUseDetailActivity.Companion.createIntent("", targetRouteArrayDTO.getRouteUrl(), "", targetRouteArrayDTO.getRouteUrl(),getActivity()));
-                                break;
+                                return;
                             }
                         }else {
                             if (targetRouteArrayDTO.getTerminal().equals("H5")){
                                 OperateUrlUtils.openUrl(getActivity(), link, false, "");
-                                break;
+                                return;
                             }
                         }
                     }
-                }else {
-                    if (StringUtils.isNotEmpty(link)) {
-                        OperateUrlUtils.openUrl(getActivity(), link, false, "");
-                    }
                 }
+                // Reached when there are no routes or none has the expected terminal.
+                openFallbackLink(link);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // Without a resolved route the message's own link is the only way forward.
+                openFallbackLink(link);
             }
         });
+    }
+
+    /**
+     * Opens the message's own link when route resolution gives nothing to open; an empty link
+     * opens nothing.
+     */
+    private void openFallbackLink(String link) {
+        if (StringUtils.isNotEmpty(link)) {
+            OperateUrlUtils.openUrl(getActivity(), link, false, "");
+        }
     }
 
     /**
